An error written by KPWebServiceExceptionAdapter cannot be read back by it. Writing gives a bare errorCode, which reading rejects as an unexpected token, and the error's name and message are lost on the way. Errors that are stored or handed on as JSON should survive the trip.

Reading should accept a bare whole-number error code and give the matching exception with empty texts. Callers should also be able to choose, when they create the adapter, a full written form that keeps code, name and message, and keeps success as success. Default output must stay as it is, and other unexpected input must still fail.

The two halves of this adapter do not speak the same language. For a value that is not null, write calls writer.value(value.errorCode) and nothing else, so the whole exception shrinks to one number. The read side is built for an object: once the null case is dealt with, it goes straight to setting up defaults for message, errorName and errorCode, and the header comment says that an unknown token aborts with an exception. A lone number is such a token.

An example makes the gap plain. Take an exception with errorCode 404, errorName "NotFound" and message "No card". Today write produces 404. Handing that 404 back to read gets past the null check, finds no case for a number, and ends in the abort the header describes. Even if it were accepted, the name and the message would already be gone, because they were never written. So there are two separate losses, and repairing only one of them leaves the round trip half useful.

For the short form I teach read to recognise it. If the next token is JsonToken.NUMBER, it takes the value with nextInt and builds the exception from that code with an empty name and an empty message. Those are the same defaults an object gets when it leaves those fields out, so a bare 404 and an object holding only errorCode 404 come out alike. The check sits right after the null check, before any of the object handling starts, so the path for objects is not disturbed.

For the lost texts, the written form has to carry more. I do not want to change what write emits by default, since a server or some saved data may depend on the bare number. ApiBuilder creates the adapter with no arguments, and it has to keep getting exactly the present output. A constructor parameter writeFullError that defaults to false does this: KPWebServiceExceptionAdapter() still compiles and still writes 404, while a caller who passes true gets an object. Because the only parameter has a default, a constructor without arguments also remains on the JVM side.

A second adapter class for the full form would be the other obvious route. I decide against it because reading is identical in both cases, and two classes would have to share or copy it. Making the full form the only form is out for the compatibility reason above. Letting write pick the form by whether the texts are empty would make the output unpredictable for whoever consumes it, so an explicit choice at construction is better.

With the option on, the example becomes {"errorCode":404,"errorName":"NotFound","message":"No card"}. These are the field names read already knows, so the result goes through the normal object path and comes back with the name and the message it started with. One thing depends on code elsewhere: the exception that ExceptionUtil throws for 404 probably reports 404 as its own errorCode, but that still has to be checked for the codes in use, since a subclass with a different code would drift on the second trip.

Success needs its own case. ResourceOKMessage is a KPWebServiceException too, and writing it as an ordinary error would send its code through ExceptionUtil on the way back. In the full form I therefore write only responseOk for it, which the header says is enough to yield a ResourceOKMessage. The value is the text "true" and not a JSON boolean, because the reading side probably fetches it as a string and Gson's nextString refuses booleans. In the short form a success value is still just its errorCode, and whether that reads back as success depends on ExceptionUtil, so anyone who needs that should use the full form.

Missing texts are the other trap. The message of a Throwable may be null, and a JSON null in a place where a string is read makes nextString fail. Writing orEmpty() for both the name and the message avoids that, at the price that an absent text comes back as an empty one, which matches the defaults read uses anyway. A null value as a whole is still written as JSON null whichever form is chosen, because that branch is tested first.

Turning a code into an exception is now needed from two places, so I move that final step of read into a private createException that takes the code, the name and the message. The object path calls it with what it has parsed, and the number path with the code and two empty strings. The steps themselves stay the same. A bare number with a fraction, such as 1.5, still fails, though now in nextInt with a NumberFormatException. A bare quoted "404" is a string token, so the new check does not catch it and it is treated as before.

Tests should pin down the default output as the plain number, and the reading of 404 into an exception with an empty errorName. With the option on, they should write and reread an error with both texts, one with a null message, and a ResourceOKMessage, and compare code, name, message and type. The header comment also has to change, because its claim that writing emits only the errorCode holds only for the default form from here on.

@@ -2,8 +2,10 @@
  * Reads a server response object into a KPWebServiceException. A missing or null value, or any
  * object that carries responseOk, yields a ResourceOKMessage. Otherwise errorCode and message are
  * passed to ExceptionUtil, and the exception it throws is caught, given the errorName and returned
- * as data. An unknown field name or token aborts with an exception. Writing emits only the
- * errorCode.
+ * as data. A bare number is read as an errorCode with empty texts. An unknown field name or any
+ * other token aborts with an exception. Writing emits only the errorCode, unless the adapter is
+ * created with writeFullError, which emits an object that can be read back without losing the
+ * errorName and message.
  */
 package at.sollaria.knowledgepulse.business.api.adapters
 
@@ -17,14 +19,41 @@
 import timber.log.Timber
 import java.io.IOException
 
-class KPWebServiceExceptionAdapter : TypeAdapter<KPWebServiceException>() {
+/**
+ * @param writeFullError false writes an exception as its bare errorCode. true writes an object with
+ * errorCode, errorName and message, or with responseOk alone for a ResourceOKMessage. Reading
+ * accepts both forms either way.
+ */
+class KPWebServiceExceptionAdapter(
+    private val writeFullError: Boolean = false
+) : TypeAdapter<KPWebServiceException>() {
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, value: KPWebServiceException?) {
         if (value == null) {
             writer.nullValue()
+        } else if (writeFullError) {
+            writeErrorObject(writer, value)
         } else {
             writer.value(value.errorCode)
         }
+    }
+
+    // Uses the field names and value types that read expects, so that the result can be read back.
+    @Throws(IOException::class)
+    private fun writeErrorObject(writer: JsonWriter, value: KPWebServiceException) {
+        writer.beginObject()
+        if (value is ResourceOKMessage) {
+            // The value is a text because read takes it with nextString, which refuses a JSON
+            // boolean.
+            writer.name("responseOk").value("true")
+        } else {
+            writer.name("errorCode").value(value.errorCode)
+            // A JSON null would make nextString fail in read, so a missing text is written as an
+            // empty one.
+            writer.name("errorName").value(value.errorName.orEmpty())
+            writer.name("message").value(value.message.orEmpty())
+        }
+        writer.endObject()
     }
 
     @Throws(IOException::class)
@@ -39,6 +68,11 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             return ResourceOKMessage()
+        }
+
+        // A bare number is the short form that write emits: the errorCode without any texts.
+        if (reader.peek() == JsonToken.NUMBER) {
+            return createException(reader.nextInt(), "", "")
         }
 
         // Defaults apply to missing fields: errorCode 0 and empty texts.
@@ -91,6 +125,15 @@
             return ResourceOKMessage()
         }
 
+        return createException(errorCode, errorName, message)
+    }
+
+    // Turns the parsed parts of an error into the exception that belongs to its errorCode.
+    private fun createException(
+        errorCode: Int,
+        errorName: String,
+        message: String
+    ): KPWebServiceException {
         try {
             // The exception thrown for this code is caught and returned rather than rethrown, so
             // the caller receives the error as a parsed value.
